When a collection is created, the check that it has at least two assets only looks at how many entries the request carries. A request that names one asset twice, or that has an empty slot next to a single asset, gets through and is handed on as if it were a proper set. Such a request should be refused with the same localized error and code that a too short list gets today. Any request with two different assets must still be accepted, even if it also repeats some or has empty entries, and its array must stay untouched.

The rule in validateAssets is meant to be about assets, but what it measures is array slots. The condition is assetIdentities.length < 2, and nothing in the method looks at an element. The comment above it speaks of asset sets, and a set with the same member twice has one member, so the stated intent and the test drift apart as soon as a request repeats itself.

Take an array that holds asset a twice. Its length is 2, the comparison 2 < 2 is false, and the method returns normally. The same happens for an array with a in the first slot and null in the second. In both cases the request names one real asset, which is what the check exists to refuse. CreateCollectionCall calls validateAssets and goes on to makeCollection on the controller, so a miss here is probably a collection with a single member, or a failure deeper down with a less helpful error.

What I want is for the method to ask whether the array holds at least two different assets. I keep the name, the parameter and the throws clause of validateAssets as they are, so the existing call compiles and reads the same. Only the question behind the if changes, and the answer differs from today only for arrays of two or more slots that hold fewer than two different assets.

For the counting I use a HashSet of IAssetIdentity. Each non-null element goes into the set, and as soon as the set holds the minimum the method answers true. Stopping early matters a little for big selections: a normal request with two different assets at the front is settled after two elements, however long the array is. Only an array in which a second different asset comes last or not at all is walked to its end.

A simpler route would be to compare every element with the first one, since the minimum is two. That works, but it ties the loop to that particular number and hides the rule in its shape. With a set the minimum is a named constant, MIN_DIFFERENT_ASSETS, and the loop reads as what it is. The cost is two imports from java.util and one small set per create request, which is nothing next to making a collection.

The other route would be to drop the repeats from the array and hand a cleaned one back. I decide against that. The method returns void today and its caller passes on its own array, so a cleaned copy would help nobody until the caller took it up, and silently altering what the client asked for is a different decision from refusing a bad request. The check only reads the array. An array with a, a and b is therefore accepted and goes on with its repeat in place, as it does now.

Running the examples through the new lines: for a and a, the first add succeeds and the set has size 1, the second add returns false, the loop ends and the answer is false, so the exception is thrown. For a and null, the null is skipped and the set again stays at size 1, with the same result. For a, a and b, the third element brings the size to 2 and the method passes. A single a and an empty array are refused as before, because neither can ever fill the set.

Everything rests on how IAssetIdentity defines equality, and that still has to be checked. It is an identity type, so it probably compares by the asset it denotes. If it does not override equals and hashCode, the set only recognises the same instance repeated, and two separate objects for one asset still pass, which is today's behaviour and no worse. The opposite risk deserves a look too: if two identities that a user would call different assets compared equal, a legitimate pair would be refused.

A null array is a separate matter. At present reading its length throws a NullPointerException, and iterating over it does the same, so that outcome does not move. I keep the remark in the comment that the array must be non-null, and reword it because the length is no longer what is read. Null elements are another thing: they are simply not assets, so they are passed over in the count and do not cause a refusal by themselves.

The error for the new cases is the existing one. The client gets an ERROR status with the CollectionAssetLength code, and the text comes from the same message key in the current context's locale. A separate code for repeated assets would be more specific, but it would need a new entry in the message codes and in each localized text, and clients would have to learn it. The present code already means that the collection lacks assets, which is exactly what is wrong with a repeated one.

While the condition changes, I also take the construction of that exception out of validateAssets and into a private method, createAssetLengthException. The if block is mostly status and leaf assembly today, and the rule sits on one line above it. With the rule now needing a helper of its own, I would rather have validateAssets state only the decision. The throw itself stays in validateAssets, so the flow is still visible there, and the status, the code and the empty string leaf are built with the same arguments as before.

Both helpers are private. The check for different assets is static because it uses nothing but its argument and the constant. I do not offer a version with an adjustable minimum: the two-asset rule belongs to creating a collection, while the calls that add or remove items check their assets with checkNotNull, and one asset is presumably a perfectly good number there. Those calls do not use validateAssets, so they behave as they do today.

Two comments need to follow the behaviour. The one on validateAssets says that a length of 2 passes, which stops being true in general, so it now describes different assets and what happens with repeats and empty entries. The opening comment of the class speaks only of argument checks; I name the two-asset rule there, since it is the one check in this base that carries a rule about collections and not just about parameters.

A test should call validateAssets through a small concrete subclass in the same package. It should pin down that an empty array, a single asset, one asset twice and one asset beside a null are all refused, each with the CollectionAssetLength code, and that two different assets pass, as do a, a, b and a, null, b. It should also use two separately built identities for the same asset, because that case settles the equality question. The refusing cases need the plugin instance and a current context for the localized text, so they probably have to run inside the plugin environment, whereas the accepting cases never reach that code.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the collection calls. It fetches the collection controller from the
  * ControllerCore singleton and resolves a collection object from the request to a model
- * collection. It also offers argument checks. Subclasses implement executeItem by checking inputs,
+ * collection. It also offers argument checks, among them the rule that a collection starts with at
+ * least two different assets. Subclasses implement executeItem by checking inputs,
  * building a controller parameter object and calling one controller method.
  */
 package com.adobe.versioncue.soap.collection.manager.calls;
@@ -27,12 +28,21 @@
 import com.adobe.versioncue.soap.collection.messages.IMessageCodes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 public abstract class CollectionManagerCall extends AssetCall
 {
+
+    /**
+     * The number of different assets validateAssets asks for. Repeated assets count once and
+     * null entries do not count at all.
+     */
+    private static final int MIN_DIFFERENT_ASSETS = 2;
+
 
     public CollectionManagerCall( IAssetLeafVisitor visitorConverter, ISCustomParameter3 element ) {
         super( visitorConverter, element);
@@ -51,26 +61,19 @@
 
 
     /**
-     * Rejects asset sets of fewer than two: a length of 0 or 1 throws and a length of 2 passes.
-     * The array must be non-null, since its length is read directly.
+     * Rejects asset sets with fewer than two different assets. The length of the array alone does
+     * not decide: one asset named twice, or one asset next to a null entry, throws just like an
+     * array of length 0 or 1. Repeats and null entries are tolerated as long as two different
+     * assets remain, and the array itself is never changed.
+     * The array must be non-null, since its elements are read directly.
      */
     protected void validateAssets( IAssetIdentity[] assetIdentities )
         throws SoapBaseException
     {
         
-        // we need at least two assets
-        if ( assetIdentities.length < 2 ) {
-            // The message is localized to the current context's locale and wrapped in an ERROR
-            // status with the CollectionAssetLength code, which travels on an empty string leaf
-            // inside the thrown exception.
-            String msg = CollectionManagerPlugin.getInstance().getLocMessage
-                ( Context.currentContext().getLocale(), "com.adobe.versioncue.soap.collection.collection_asset_length" );
-            SoapStatus soapStatus = new SoapStatus
-                ( "com.adobe.versioncue.soap.collection",
-                  IStatus.ERROR,
-                  IMessageCodes.CollectionAssetLength.CODE,
-                  msg, null );
-            throw new SoapBaseException( new StringLeaf( "", soapStatus ));
+        // we need at least two assets that differ from each other
+        if ( !hasEnoughDifferentAssets( assetIdentities ) ) {
+            throw createAssetLengthException();
         }
 
     }
@@ -85,6 +88,29 @@
         if ( param == null ) {
             throw new IllegalArgumentException( "Parameter is null: " + tag );
         }
+    }
+
+
+    /**
+     * Tells whether the array holds at least MIN_DIFFERENT_ASSETS different assets. Two entries
+     * are the same asset if their identities are equal.
+     */
+    private static boolean hasEnoughDifferentAssets( IAssetIdentity[] assetIdentities )
+    {
+        Set<IAssetIdentity> differentAssets = new HashSet<IAssetIdentity>();
+        for ( IAssetIdentity assetIdentity : assetIdentities ) {
+            // a null entry names no asset
+            if ( assetIdentity == null ) {
+                continue;
+            }
+            // Stop as soon as the minimum is reached, so that a large selection is only walked
+            // to its end if it consists of repeats.
+            if ( differentAssets.add( assetIdentity )
+                 && differentAssets.size() >= MIN_DIFFERENT_ASSETS ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,6 +134,24 @@
 
 
     /**
+     * Builds the exception for an asset set that is too small. The message is localized to the
+     * current context's locale and wrapped in an ERROR status with the CollectionAssetLength
+     * code, which travels on an empty string leaf inside the exception.
+     */
+    private SoapBaseException createAssetLengthException()
+    {
+        String msg = CollectionManagerPlugin.getInstance().getLocMessage
+            ( Context.currentContext().getLocale(), "com.adobe.versioncue.soap.collection.collection_asset_length" );
+        SoapStatus soapStatus = new SoapStatus
+            ( "com.adobe.versioncue.soap.collection",
+              IStatus.ERROR,
+              IMessageCodes.CollectionAssetLength.CODE,
+              msg, null );
+        return new SoapBaseException( new StringLeaf( "", soapStatus ));
+    }
+
+
+    /**
      * a simple convert routine
      */
     public static URI convertURI( String uri ) {
